A presenter has no way to withdraw interest in an answer once it has sent a request. If the screen that asked for a recommendation list or a result report no longer wants the answer, its callback still fires when the answer comes in. The entry also stays in the presenter's map until then. Callers need a way to drop one pending callback, or all of them, so that late answers are quietly ignored.

Today `request` stores the callback in `listeners` under `String.valueOf(resultCallback.hashCode())` and hands that key to the shared executor as the event tag. The two `onEventMainThread` handlers look for an entry with a matching key. When they find one, they call `onSuccess` or `onFailure` and remove it. An entry leaves the map only when an answer with its key arrives or a later request with the same key overwrites it. So once a request is sent, its callback will run unless another callback overwrites its entry, whatever has happened to the caller in the meantime. `stop` only unregisters from EventBus. That stops delivery while the presenter is stopped, but the entries stay. If the presenter is started again and an old answer is still on its way, it reaches the old callback.

I want two public methods on the base class, so every presenter gets them. `cancel(ResultCallback)` drops the pending entry of one callback and reports whether there was one. `cancelAll()` clears every pending entry of this presenter. The executor request is not withdrawn. It runs on its single thread as before, and its answer is posted as before. When the answer arrives, no entry matches and the handlers ignore it. That is exactly how an answer with no listener is treated now. So the event side needs no change, and the executor does not have to learn about cancellation.

I could have made `stop` clear the map itself. That would change what happens today when a presenter is stopped and restarted while a request is in flight, and a caller may rely on that. Explicit methods leave `stop`, `start` and `request` behaving as they do now. The header comment describes how entries are dropped, so it needs one sentence about the new way.

Because keys are hash codes, two different callbacks with equal hash codes share one key, and the later one overwrites the earlier. Consider a plain `listeners.remove(key)` in `cancel`. When the caller passes the first callback, that call would silently drop the second callback's entry. So `cancel` first checks that the stored value is the very same object, and returns false otherwise. A callback that was never requested also gives false. `cancel` and `cancelAll` touch the same non-thread-safe `HashMap` as the handlers, which run on the main thread. They are meant to be called from the main thread too. In that case a cancel that comes before the handler runs always wins.

Take a callback whose hash code is 12345. Under the present code, `request(recorder, api, "getRecommendList", 1, 20)` stores key "12345", and a later KeyValue with key "12345" calls `recorder.onSuccess` and removes the entry. With `cancel(recorder)` called in between, it returns true and removes "12345". The KeyValue then matches nothing, so `onSuccess` never runs. A second `cancel(recorder)` returns false. A test should pin these cases down: a cancelled callback gets neither `onSuccess` nor `onFailure`, `cancel` returns true only for a pending callback, `cancelAll` silences every pending one, and an uncancelled request still gets its answer as before.

@@ -4,6 +4,7 @@
  * tag. ApiRequestTask posts a KeyValue or TextWrapper carrying the tag on EventBus, and the
  * matching onEventMainThread handler calls onSuccess or onFailure and drops the entry. start must
  * be called before answers arrive, since EventBus only delivers to registered subscribers.
+ * cancel and cancelAll drop pending entries early, so the answers to those requests are ignored.
  */
 package com.calmevia.tv.presenter;
 
@@ -47,6 +48,25 @@
         executor.request(key, api, method, args);
     }
 
+    // Drops the pending entry of this callback, so the answer to its request is ignored when it
+    // arrives. The request itself still runs on the executor. Only the very callback that is stored
+    // is dropped, not another one with an equal hash code. Returns whether it was pending.
+    public boolean cancel(ResultCallback resultCallback) {
+        String key = String.valueOf(resultCallback.hashCode());
+        if (listeners.get(key) != resultCallback) {
+            return false;
+        }
+        listeners.remove(key);
+        DebugLog.log(tag, "cancel listener:" + key);
+        return true;
+    }
+
+    // Drops every pending entry of this presenter; answers still on their way are ignored.
+    public void cancelAll() {
+        DebugLog.log(tag, "cancelAll listeners:" + listeners.size());
+        listeners.clear();
+    }
+
     public void stop() {
         DebugLog.log(tag, "stop");
         EventBus.getDefault().unregister(this);
